Paging in the inquiry list loses track of the end of the list and of what is on screen. After the last page has loaded, every pull-up still asks the server for another page. An empty later page leaves the page counter raised, so each further pull-up asks for a page even further past the end. A failed pull-to-refresh leaves the counter at 1 while several pages are still shown, so the next pull-up appends rows that are already there. Pull-up should stop asking once the end is known, and the counter should always follow the rows actually shown.

Today the activity pages through inquiry records ten at a time. `onLoadMoreBegin` raises `page` before calling `getAgentList`, and `onRefreshBegin` resets it to 1. Inside `onComplete` there are three outcomes. A `"0001000"` response with rows clears the list on page 1 and appends the rows. A `"0001000"` response with no rows, or a `"0001002"` response, shows the empty-state view on page 1 or a "无更多数据啦！" toast on a later page. Any other code lowers `page` by one if it is above 1 and toasts the message.

The first weakness is that the code never remembers that the end has been reached. A page that comes back with fewer rows than the `"10"` in `limit` is plainly the last one, but nothing records this, so the next pull-up still sends a request. The second weakness is in the empty-later-page branches. They show the toast and leave `page` where `onLoadMoreBegin` put it, so the counter drifts upward with each fruitless pull. The third weakness is in the error branch, which only rolls back while `page > 1`. A failed refresh therefore leaves `page` at 1 even when three pages are in `list`, and the next pull-up requests page 2 again and appends rows the user already sees.

Take 23 records on the server. Under the present lines, page 1 and page 2 each bring 10 rows and page 3 brings 3. A pull-up then raises `page` to 4 and the server returns nothing, so the toast appears and `page` stays at 4. Another pull-up asks for page 5. If records are added later, a pull-up asks for whatever page the counter has drifted to and can skip pages in between. Under the new lines, the 3-row page 3 sets the end flag because 3 is less than the page size. A pull-up then shows the same toast and stops the indicator without any request, and `page` stays at 3.

Now take exactly 20 records. Page 2 is full, so the new code cannot yet know it is the last page and the end flag stays clear. A pull-up asks for page 3, which comes back empty. The counter then goes back to 2 and the end flag is set, so later pull-ups are answered locally. This single wasted request cannot be avoided without a total count from the server. I do not rely on `HttpBaseList` carrying one, because whether it does still has to be checked, and a page-size rule works with any server that honours `limit`.

For the counter I keep a second field that holds the last page whose rows are actually in `list`. It is set from `page` whenever rows are appended. Both the error branch and the empty-later-page branch put `page` back to it. For a failed load-more this gives the same result as the present `page--`, since the loaded page is one below the requested one. For a failed refresh over three loaded pages, `page` goes back to 3 instead of staying at 1, so the next pull-up asks for page 4. For a failed first load the loaded page is still 0, so `page` becomes 0 and the next pull-up asks for page 1. That page-1 request then takes the clearing path as it should. The present code in the same situation would ask for page 2 and never show page 1.

I considered simply extending the rollback to `page--` in the empty branches. That fixes the drift but not the failed-refresh duplication, because after a failed refresh `page` and the number of loaded pages differ by more than one. Remembering the loaded page covers both cases with one assignment, so the rollback no longer depends on knowing how `page` was changed before the request.

Only page responses change the end flag. A page-1 response with rows sets it from the row count, so a refresh that returns a full page makes pull-up work again, and a short one keeps it off. An empty response sets it to false on any page. A failed request leaves it alone. That is consistent, because a failure also leaves `list` untouched, so whatever the flag said about those rows still holds. I deliberately do not reset the flag in `onRefreshBegin`. Doing so would let a failed refresh turn pull-up back on over a list that is known to be complete.

The early return in `onLoadMoreBegin` still has to stop the load-more indicator, because no response will come to do it. I post `mPtrFrame.refreshComplete()` through `frame.post` rather than calling it inline. The handler is probably invoked while the frame is still entering its loading state, and completing on the next message is the safer order. The toast text is the same string the empty-page branch already uses, so the user sees one message whether the end was found now or earlier. `isFreshload` is still set first on every pull, as its comment says.

The `"0001000"`-empty and `"0001002"` branches are identical today. I fold them into one helper that sets the end flag and then either shows the empty state on page 1 or rolls back and toasts on a later page. The repeated pair of visibility calls that shows the list moves into a second small helper. On page 1 the empty-state behaviour stays exactly as it is: the same text resource, the same image, the refresh frame gone, `ll_noData` visible, and `list` not cleared.

The ten-row limit becomes a constant so that the request and the end-of-list test cannot disagree. `PAGE_SIZE + ""` still sends `"10"`, so the request the server sees does not change. The file header comment and the comments on the error branch and on `onLoadMoreBegin` describe the old rollback, so they have to be rewritten to match. I also add short comments on the new fields.

Some cases need a closer look. If page 1 returns exactly 10 rows, pull-up stays enabled, and an empty page 2 turns it off with `page` back at 1. If a refresh is empty, the list is hidden, the flag goes false, and the loaded page keeps its old value. That is harmless, because the refresh frame is gone and no pull can happen until the screen is opened again. The two fragments that start this screen only set an intent class, so nothing outside this file depends on the changed fields. `page` keeps its name and package-private access.

A test should pin down several things. Three successive responses of 10, 10 and 3 rows should set the end flag, and a following pull-up should send no request, show the toast and complete the indicator. An empty page 3 after two full pages should leave `page` at 2. A failed refresh after three loaded pages should leave `page` at 3, so the next request asks for page 4. A failed first load followed by a pull-up should request page 1 and clear the list. Finally, a refresh that returns a full page after the end was reached should allow pull-up again.

@@ -3,7 +3,10 @@
  * page 1 and pull-up loading the next page. The adapter holds the same list object the callback
  * changes, so notifyDataSetChanged shows the appended rows. Every response stops the refresh
  * indicator. A page 1 with no data swaps the list for an empty-state view, and a later page with
- * no data only shows a toast. A failed request rolls the page counter back.
+ * no data only shows a toast. A page shorter than ten rows, or an empty later page, marks the end
+ * of the list: further pull-ups then show the same toast and stop the indicator without asking the
+ * server, until a refresh brings back a full page 1. A failed request, or an empty later page, puts
+ * the page counter back on the last page whose rows are in the list.
  */
 package com.obrinia.baomanyi;
 
@@ -40,7 +43,24 @@
 	private LinearLayout ll_noData;
 	private LifePeopleInquiryAdapter adapter;
 	private ListView listview;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the request in flight, or of the last one sent.
+	 */
 	int page = 1;
+	/**
+	 * Last page whose rows are in {@link #list}; 0 until a page has loaded. A failed request, or an
+	 * empty later page, sets {@link #page} back to this.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a short or empty page has shown the end of the list, so pull-up skips the request.
+	 * A page-1 response with a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter keeps this exact list instance, so it must be changed in place (clear, addAll),
 	 * never reassigned.
@@ -80,8 +100,20 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				isFreshload = true;
-				// The page is raised before the request; the error branch of the callback lowers
-				// it again.
+				if (!hasMore) {
+					// The last page is already in the list; asking for the next one would only
+					// return nothing, so stop the indicator and say so without a request.
+					frame.post(new Runnable() {
+						@Override
+						public void run() {
+							mPtrFrame.refreshComplete();
+						}
+					});
+					T.ss("无更多数据啦！");
+					return;
+				}
+				// The page is raised before the request; a failed or empty response puts it back
+				// on loadedPage.
 				page++;
 				getAgentList();
 			}
@@ -102,7 +134,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("page", page + "");
-		map.put("limit", "10");
+		map.put("limit", PAGE_SIZE + "");
 		HttpSender sender = new HttpSender(HttpUrl.getAdviceAgentList, "询价中心的寿险经纪人咨询", map, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
@@ -112,46 +144,31 @@
 					HttpBaseList<LifePeopleInquiryBean> objList = (HttpBaseList<LifePeopleInquiryBean>) GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<LifePeopleInquiryBean>>() {
 					}.getType());
 					if (objList != null && objList.getData() != null && objList.getData().size() > 0) {
+						List<LifePeopleInquiryBean> rows = objList.getData();
 						// Clearing only on page 1 makes a refresh replace the rows while later
 						// pages append; an empty page-1 result skips the clear and hides the list
 						// instead.
 						if (page == 1) {
 							list.clear();
 						}
-						mPtrFrame.setVisibility(View.VISIBLE);
-						ll_noData.setVisibility(View.GONE);
-						list.addAll(objList.getData());
+						showList();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
+						loadedPage = page;
+						// A page shorter than asked for is the last one, so pull-up stops here
+						// instead of asking for a page that cannot have rows.
+						hasMore = rows.size() >= PAGE_SIZE;
 					} else {
-						if (page == 1) {
-							tv_noData.setText(R.string.no_lifeprice_pro);
-							iv_noData.setImageResource(R.drawable.nana_shouxianzixun_none);
-							mPtrFrame.setVisibility(View.GONE);
-							ll_noData.setVisibility(View.VISIBLE);
-						} else {
-							T.ss("无更多数据啦！");
-							mPtrFrame.setVisibility(View.VISIBLE);
-							ll_noData.setVisibility(View.GONE);
-						}
+						onNoMoreData();
 					}
 				} else if ("0001002".equals(code)) {
-					if (page == 1) {
-						tv_noData.setText(R.string.no_lifeprice_pro);
-						iv_noData.setImageResource(R.drawable.nana_shouxianzixun_none);
-						mPtrFrame.setVisibility(View.GONE);
-						ll_noData.setVisibility(View.VISIBLE);
-					} else {
-						T.ss("无更多数据啦！");
-						mPtrFrame.setVisibility(View.VISIBLE);
-						ll_noData.setVisibility(View.GONE);
-					}
+					onNoMoreData();
 				} else {
-					// Rolling back lets the next pull-up retry the same page: a failed page 3
-					// leaves page at 2, so the next load-more asks for 3 again. A failed page 1
-					// stays at 1.
-					if (page > 1) {
-						page--;
-					}
+					// Going back to the last loaded page lets the next pull-up ask for the page
+					// after the rows on screen: a failed page 3 leaves page at 2, a failed
+					// refresh over three loaded pages leaves it at 3, and a failed first load
+					// leaves it at 0 so the next pull-up asks for page 1.
+					page = loadedPage;
 					T.ss(msg);
 				}
 			}
@@ -160,6 +177,30 @@
 		sender.sendPost();
 	}
 
+	/**
+	 * Handles a response without rows. On page 1 the list gives way to the empty-state view; on a
+	 * later page the counter goes back to the last loaded page and a toast says the end is reached.
+	 * Either way pull-up stops asking for more until a refresh brings back a full page.
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		if (page == 1) {
+			tv_noData.setText(R.string.no_lifeprice_pro);
+			iv_noData.setImageResource(R.drawable.nana_shouxianzixun_none);
+			mPtrFrame.setVisibility(View.GONE);
+			ll_noData.setVisibility(View.VISIBLE);
+		} else {
+			page = loadedPage;
+			T.ss("无更多数据啦！");
+			showList();
+		}
+	}
+
+	private void showList() {
+		mPtrFrame.setVisibility(View.VISIBLE);
+		ll_noData.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
